The storage helper can only read stored text one row at a time, so code that needs several repository entries has to run a separate query for each id. One id without a row also makes that read fail with an SQLException.

Callers should be able to hand over a set of storage ids and get back the stored text for all of them from a single query, matched to the ids. A missing row must not fail the whole read, and callers must be able to tell it apart from a row whose value is null. The existing single-row read must behave as it does today.

Today the only select statement is findStorageValueSQL, which asks for VALUE where BZRPENTSTG_ID equals one parameter. The lookup built on it binds one storageId, runs executeQuery, moves to the first row and returns its text. Nothing takes more than one id, so a caller that wants the text of ten entries runs ten queries. Each of those calls probably also opens and closes its own connection, which makes the cost worse, but the query per row is enough of a reason on its own.

The second awkward point is how a missing row shows up. The single lookup does not check what rs.next() returns, so an id with no row ends in an SQLException from getString. That is tolerable when a caller asks for one entry it expects to exist. It is a poor fit for a set of ids, where one stale id would stop a loop halfway, and the caller could not easily tell a missing row from a real database fault.

I want one statement that covers all the ids. The shape that suits this table is an IN list over BZRPENTSTG_ID, with BZRPENTSTG_ID selected next to VALUE. The id has to be in the select list because the database may return the rows in any order and may return fewer rows than I asked for, so position says nothing about which text belongs to which id. A map from Integer id to String text carries that relation directly, and a caller looks up exactly what it passed in.

The obvious alternative is to loop over the ids inside the helper and reuse findStorageValueSQL for each. That would still send one query per row, and I would be executing one prepared statement repeatedly through executeQuery with its autoRetry flag. I would first have to check how a retry treats a statement that has already been used. A single execution follows the same sequence as the existing lookup: make the connection, prepare, bind, execute once, read, and close in a finally block.

The number of parameter markers depends on the input, so the SQL text cannot be a complete constant. I keep the fixed leading part as findStorageValuesSQL next to the other two statements and append the marker list per call. Only question marks, commas and brackets are appended, and the ids themselves are still bound with setInt. Three ids therefore give a statement ending in IN (?, ?, ?), and one id gives IN (?).

Take ids 7, 9 and 12, where row 7 holds "abc", row 9 holds SQL NULL and row 12 does not exist. With the present lookup that is three calls: the first returns "abc", the second returns null, and the third throws an SQLException. With the new method it is one call and one query, and the map has two entries: 7 with "abc" and 9 with null. Id 12 is simply absent, so containsKey separates it from id 9, while a plain get returns null for both. The Javadoc has to state that difference, because it is easy to miss.

The empty array needs its own answer. An IN with nothing in its list is not valid SQL, and no ids can only mean no rows, so the method returns an empty map before it touches the connection. Repeated ids need no special handling: passing 7 twice gives (?, ?), the row matches once, and the map holds one entry. A null element fails with a NullPointerException at intValue(), just as a null storageId does in the single lookup, and the finally block still closes the connection.

There is a limit I prefer to document rather than hide. Databases restrict how many entries an IN list or a statement may have, and the bound differs between products. Splitting the ids into groups would mean picking a number here and running several queries behind a method whose point is to run one. I leave the size to the caller and say so in the Javadoc. I also ask for the autoRetry flag explicitly instead of adding a shorter form, so there is just one new method to learn.

The single lookup keeps its code and its exception for a missing row, since callers may depend on it. Only its comment gains a remark that the lookup of several ids behaves differently, because the two now sit side by side with opposite treatment of the same case. This class is a SessionBean implementation, so its client interface probably needs the method declared as well before remote callers can use it; that still has to be checked. HashMap, Integer and String are all serializable, so the result can travel over such a call.

A test should pin down the mixed case above, with size two, a present key with a null value and an absent key. It should also cover an array in a different order from the rows, a repeated id, and an empty array that yields an empty map without a connection being made. One more check should confirm that the single lookup still throws for an id with no row.

@@ -7,12 +7,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
 /**
- * Helper for the implementation of the DbRepositoryEntryStorageImpl
+ * Helper for the implementation of the DbRepositoryEntryStorageImpl.
+ * Stored values are read for one row or for several rows at once, and
+ * updated one row at a time.
  *
  */
  
@@ -51,6 +55,12 @@
   public static final String updateStorageValueSQL = "UPDATE BZRPENTSTG SET VALUE = ? WHERE BZRPENTSTG_ID = ?" ;
     
   /**
+   * Leading part of the query for several rows. The bracketed list of parameter markers is
+   * appended for each call, because its length depends on the number of ids.
+   */
+  public static final String findStorageValuesSQL = "SELECT BZRPENTSTG_ID, VALUE FROM BZRPENTSTG WHERE BZRPENTSTG_ID IN " ;
+    
+  /**
    * Description - Read the VALUE column of the BZRPENTSTG row 
    *               with the given storage id.
    * @param storageId	Id of the storage row
@@ -80,7 +90,7 @@
         selectStatement.setInt(1, storageId.intValue());
         ResultSet rs = executeQuery (selectStatement, autoRetry);
         // The result of next() is not checked, so if no row matches, getString fails with an
-        // SQLException.
+        // SQLException. findDbRepositoryEntryStorageValues leaves such an id out instead.
         rs.next();
         String value = rs.getString(1);
         return value;
@@ -92,6 +102,55 @@
       }
   }
     
+  /**
+   * Description - Read the VALUE column of several BZRPENTSTG rows 
+   *               with a single query.
+   *               An id without a row is left out of the result, while a row
+   *               whose VALUE is NULL is present with a null value.
+   *               All ids go into one IN list, so their number must stay
+   *               within the limit of the database.
+   * @param storageIds	Ids of the storage rows
+   * @param autoRetry	autoRetry
+   * @return Map from storage id (Integer) to value (String)
+   */
+  public Map findDbRepositoryEntryStorageValues(Integer[] storageIds, boolean autoRetry)
+    throws javax.naming.NamingException, RemoteException, SQLException
+  {
+    Map values = new HashMap();
+    // An empty IN list is not valid SQL, and without ids there is nothing to read.
+    if (storageIds.length == 0)
+      {
+        return values;
+      }
+    // One parameter marker per id, e.g. three ids give "(?, ?, ?)".
+    StringBuffer sql = new StringBuffer(findStorageValuesSQL);
+    for (int i = 0; i < storageIds.length; i++)
+      {
+        sql.append(i == 0 ? "(?" : ", ?");
+      }
+    sql.append(")");
+    try 
+      {
+        makeConnection();
+        PreparedStatement selectStatement = getPreparedStatement(sql.toString());
+        for (int i = 0; i < storageIds.length; i++)
+          {
+            selectStatement.setInt(i + 1, storageIds[i].intValue());
+          }
+        ResultSet rs = executeQuery (selectStatement, autoRetry);
+        // Rows may come back in any order, so each value is stored under the id of its row.
+        while (rs.next())
+          {
+            values.put(new Integer(rs.getInt(1)), rs.getString(2));
+          }
+        return values;
+      } 
+    finally
+      {
+        closeConnection();
+      }
+  }
+    
   public SessionContext getSessionContext()
   {
     return this.mySessionCtx;
